All four screens are checked inside one test method. The first failure stops the run, so a broken FirstActivity hides whatever is wrong with the other three screens. Each later screen also runs on whatever state the earlier ones left behind. Each screen should be checked on its own, from a fresh process with only the main menu opened, and every current check should be kept.

Today `screensNothingOpensStartFromAnIntent` does several things in one body. It calls `AppTestSupport.startMain()` and then starts FirstActivity, LicitakActivity, KartyPortraitActivity and DetailActivity in turn through the `start` helper. It asserts on the fan of LicitakActivity and on the detail text along the way. `setUp` only gives a fresh process with an empty settings map, so every screen after the first runs in a process that earlier screens have already touched. If FirstActivity is missing from the manifest, the `assertNotNull` in `start` fails with "FirstActivity is declared". The runner then says nothing about LicitakActivity, KartyPortraitActivity or DetailActivity. A fan with 11 bitmaps stays hidden until the first problem is fixed.

The simplest shape is one test per screen, with the shared precondition moved into `setUp`. `setUp` then makes the fresh process and calls `AppTestSupport.startMain()`. The header comment already says these screens read the state the main menu sets, so starting the main menu is part of every screen's setup and not of one scenario. I thought about a small loop over the four classes inside the one test, collecting failures. It would still share one process and would need code to gather assertion errors. Separate JUnit methods give isolation and a report per screen for free. Each method then holds only its own lines: FirstActivity and KartyPortraitActivity need nothing but `start`. The LicitakActivity test keeps its null check and its count of 12. The DetailActivity test keeps the prefix check with the whole text as message. That awkward one-line cast chain becomes a `TextView` local, in the same way `fan` is already read through a generic `findViewById`.

The precondition that changes is for DetailActivity. It used to run after the other three screens and now runs straight after the main menu. The expected prefix "Počet her: 0\nPoslední status: first\n" is probably the state the main menu leaves, as the header claims, since none of the earlier screens is meant to play a game. Running the check in isolation pins exactly that claim: the default detail text must not depend on another screen having been opened. The same holds for the fan. It must reach 12 bitmaps from the main menu's display size alone. The header sentence "The test opens the main menu before any of them" is no longer accurate, so it becomes "Each test opens the main menu first".

Take the example where DetailActivity's text starts with "Počet her: 1". Under the present lines the run first has to pass all three earlier screens before the prefix check reports the real text. Under the new lines `detailStartsFromAnIntentWithNoGamesPlayed` fails with that text as its message. The other three tests pass or fail on their own.

No caller depends on the old method name, because JUnit finds tests by annotation. The `start` helper and its assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that four activities can each be started from an explicit intent and drawn without error.
  * The helper start first asks the package manager to resolve the intent, then opens the activity,
- * checks it is not finishing, and draws its whole window into an offscreen 480x800 bitmap. The
- * test opens the main menu before any of them, because these screens read the state it sets. On
+ * checks it is not finishing, and draws its whole window into an offscreen 480x800 bitmap. Each
+ * test opens the main menu first, because these screens read the state it sets. On
  * LicitakActivity the fan view must hold 12 bitmaps, and DetailActivity's text must begin with a
  * game count of zero and a last status of first.
  */
@@ -41,8 +41,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts from a fresh process with an empty settings map.
+        // Each test starts from a fresh process with an empty settings map, then opens the main
+        // menu: it sets the display size, the database and the card list these screens read.
         AppTestSupport.freshProcess(Collections.emptyMap());
+        AppTestSupport.startMain();
     }
 
     /**
@@ -64,21 +66,29 @@
     }
 
     @Test
-    public void screensNothingOpensStartFromAnIntent() throws Exception {
-        // the app is running: the main menu has set the display size, the database and the card list
-        AppTestSupport.startMain();
+    public void firstStartsFromAnIntent() throws Exception {
         start(FirstActivity.class);
+    }
 
+    @Test
+    public void licitakStartsFromAnIntentWithTheFanLaidOut() throws Exception {
         ActivityController<LicitakActivity> licitak = start(LicitakActivity.class);
         ImageTest fan = licitak.get().findViewById(R.id.img_test);
         // The bitmap list exists only once the view knows its size, so a null list means the
         // screen was not laid out.
         assertNotNull("the fan is laid out once the screen has its size", fan.bitmap);
         assertEquals(12, fan.bitmap.size());
+    }
 
+    @Test
+    public void kartyPortraitStartsFromAnIntent() throws Exception {
         start(KartyPortraitActivity.class);
+    }
 
-        String detail = ((TextView) start(DetailActivity.class).get().findViewById(R.id.textDetail)).getText().toString();
+    @Test
+    public void detailStartsFromAnIntentWithNoGamesPlayed() throws Exception {
+        TextView text = start(DetailActivity.class).get().findViewById(R.id.textDetail);
+        String detail = text.getText().toString();
         // The whole text is the assertion message, so a failed prefix check shows what the screen
         // actually printed.
         assertTrue(detail, detail.startsWith("Počet her: 0\nPoslední status: first\n"));
